Rebinding a phone number goes wrong quietly when the user edits the number, or picks another country code, after requesting an SMS code. The resend countdown keeps running for the old number, so no code can be requested for the new one for up to a minute. Saving then sends the new number with a code meant for the old one, and the server refuses it. Changing the number or country after a code was sent should free the code button at once. Saving with a code sent to a different number should stop before any request and tell the user to get a new code.

Today the code button is wired through RxView in initData. After the phone checks pass, getVerificationCode sends mPhone together with getCountryCode() to the SMS endpoint. On code "0" it starts mVerifyCountDownTimer, a 60-second CodeCountDownTimer whose onTick disables validView and shows the remaining seconds. Nothing records which number the code went to. Nothing watches phoneEdit, and onActivityResult only sets the country label. Once a code is out, the button stays locked until onFinish runs, whatever the user does to the number.

bindPhone reads the number again from phoneEdit, strips spaces and runs its chain of checks: empty phone, bad phone, empty code, bad code format, no network. Then it calls AccoutLogic.alterPhone with getCountryCode(), mPhone and validCode. None of the checks compares the number against the one the code was sent to. Take a concrete case. A code goes to 13800000000 under "+86", then the user corrects the field to 13900000000 and enters 123456. The request goes out as country 86, phone 13900000000, code 123456. The server almost certainly rejects it, and the user sees its msg or "绑定失败，请稍后再试". Meanwhile the button still reads something like "45秒后可重发" and cannot be tapped.

The fix needs a record of where the last code went. I keep two fields, mCodeSentPhone and mCodeSentCountry. They are filled only inside the "0" branch of getVerificationCode's callback. The values must be the ones that were actually sent, not whatever the fields hold when the reply arrives, because the user can type while the request is in flight. So I capture requestedPhone and requestedCountry as final locals before the call. I pass those locals to sendSmsCode in place of mPhone and getCountryCode(), so the sent values and the recorded values come from the same place. This sends the same values as before, and getCountryCode still runs once, now before the call instead of inline.

With that record, two behaviours follow. First, a helper compares the current number and country with the record. When they differ while the countdown is running, it cancels mVerifyCountDownTimer and calls its onFinish. That restores the button's enabled state, the pink colour and the get_verification_code text, using exactly the code the timer already uses. I treat "countdown running" as !validView.isEnabled(), since onTick is what disables the view and onFinish is what enables it. This makes the helper idempotent, so calling it on every keystroke costs nothing once the button is free. The helper is called from afterTextChanged of a TextWatcher on phoneEdit, and from onActivityResult right after the country label is set.

Second, bindPhone gains a check after the code-format check and before the network check. If a code was sent in this screen and the cleaned number or the country differs from the record, it shows "验证码已发送至其他号码，请重新获取验证码" and sends nothing. The comment listing the order of checks has to name this new step.

I considered clearing validEdit, or forgetting the record, whenever the number changes. Both are worse. Clearing the field throws away a code the user may still want if they only fixed a typo and typed the number back. Forgetting the record would let the mismatched save through again. Keeping the record and comparing at save time handles both cases. With 13800000000 restored, the save goes ahead with the original code, while the button, already freed, stays free.

There are edge cases. If the user never requested a code in this screen, mCodeSentPhone is null. Both the helper and the new bindPhone check then do nothing, so a user who got a code earlier, or who arrives with one, sees today's behaviour exactly. The comparison uses the same trim-and-strip-spaces cleaning as bindPhone, so "138 0000 0000" counts as 13800000000 and does not trigger a reset. A cancelled country pick never reaches the new call, because it sits inside the RESULT_OK branch. Picking the same country again keeps the label equal to the record, so nothing changes. getCountryCode logs each time it runs, so typing now adds log lines. That seems acceptable, since the method already logs on every request.

The Volley listener and its verifyCountDownTimer stay untouched. They follow a separate path that the OkHttp flow does not use, and mixing the two would blur what each timer means. onDestroy still cancels mVerifyCountDownTimer as before, and the field comment should say the timer is now also cancelled when the target changes.

A test should pin down several things. After a "0" reply for 13800000000, editing phoneEdit to 13900000000 makes validView enabled again with the get_verification_code text. Saving in that state shows the mismatch toast and never calls alterPhone. Restoring 13800000000 and saving does reach alterPhone. Returning from CountryActivity with a different "code" extra such as "+852" also frees the button. With no code requested at all, saving still goes straight to the network check.

The new code needs Editable and TextWatcher from android.text. Nothing outside this class depends on the new fields or the helper. The activity is still launched the same way with request code 2000, so existing callers keep working unchanged.

@@ -21,7 +21,9 @@
 import android.os.Process;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,9 +98,16 @@
     private CodeCountDownTimer verifyCountDownTimer;
 
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it.
+     * Created on the first successful code request and reused after that; onDestroy cancels it, and
+     * so does a change of number or country code after a code was sent.
      */
     private CodeCountDownTimer mVerifyCountDownTimer;
+
+    /**
+     * Cleaned number and country code of the last successful code request, or null before any.
+     */
+    private String mCodeSentPhone;
+    private String mCodeSentCountry;
 
     /**
      * Set to true only in closeApp's OK handler; when true, onDestroy disables DaemoReceiver and
@@ -162,6 +171,23 @@
         });
 
         saveView.setOnClickListener(onClickListener);
+
+        // Editing the number after a code was sent stops the running countdown, so a code for the
+        // new number can be requested at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onVerifyTargetChanged();
+            }
+        });
     }
 
     @Override
@@ -229,6 +255,8 @@
                 // getCountryCode later reads this label, so the "code" extra must include the
                 // leading character that getCountryCode strips.
                 countryCode.setText(info);
+                // A new country code makes a code sent under the old one useless.
+                onVerifyTargetChanged();
             }
         }
     }
@@ -301,7 +329,8 @@
         telphone = phoneEdit.getText().toString().trim();
         mPhone = telphone.toString().replace(" ", "");
         // The checks run in this order, and the first failure shows its toast and stops: empty
-        // phone, bad phone, empty code, bad code format, no network.
+        // phone, bad phone, empty code, bad code format, code sent to another number or country
+        // code, no network.
         if (TextUtils.isEmpty(mPhone)) {
             Toast.makeText(getApplicationContext(), R.string.text_phone_null, Toast.LENGTH_SHORT).show();
         } else if (!ValidationUtil.isValidPhone(mPhone)) {
@@ -310,6 +339,8 @@
             Toast.makeText(getApplicationContext(), R.string.text_validcode_null, Toast.LENGTH_SHORT).show();
         } else if (!ValidationUtil.isValidVerifyCode(validCode)) {
             Toast.makeText(getApplicationContext(), R.string.verify_code_format_mismatch, Toast.LENGTH_SHORT).show();
+        } else if (mCodeSentPhone != null && !isCodeTarget(mPhone, getCountryCode())) {
+            Toast.makeText(getApplicationContext(), "验证码已发送至其他号码，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (!SysApplication.getNetUtil().isNetworkAvailable()) {
             Toast.makeText(mContext, R.string.cannot_connect_network, Toast.LENGTH_SHORT).show();
         } else if (SysApplication.getInstance().getCurrentUser() != null) {
@@ -371,7 +402,10 @@
             // This URL carries GlobalVariable.HTTP.nToken, whereas bindPhone's URL carries the
             // current user's token.
             String url = JegoTripApi.GET_CODE_URL + "?n_token=" + GlobalVariable.HTTP.nToken + "&lang=zh_cn";
-            AccoutLogic.sendSmsCode(this, getCountryCode(), mPhone, 0 + "", url, new StringCallback() {
+            // The target is captured now, since the fields may change before the reply arrives.
+            final String requestedPhone = mPhone;
+            final String requestedCountry = getCountryCode();
+            AccoutLogic.sendSmsCode(this, requestedCountry, requestedPhone, 0 + "", url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Toast.makeText(mContext, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -391,6 +425,8 @@
                             if (mVerifyCountDownTimer == null) {
                                 mVerifyCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
                             }
+                            mCodeSentPhone = requestedPhone;
+                            mCodeSentCountry = requestedCountry;
                             mVerifyCountDownTimer.start();
                             validEdit.setFocusable(true);             //倒计时开始之后，光标自动跳转到输入验证码文本框
                             validEdit.requestFocus();
@@ -411,6 +447,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when the number or the country label changes. If the resend countdown is running for
+     * a code sent to another target, it is stopped and the code button is enabled again.
+     */
+    private void onVerifyTargetChanged() {
+        if (mCodeSentPhone == null || mVerifyCountDownTimer == null || validView.isEnabled()) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim().replace(" ", "");
+        if (!isCodeTarget(phone, getCountryCode())) {
+            mVerifyCountDownTimer.cancel();
+            mVerifyCountDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * True when the last code was sent to this cleaned number under this country code.
+     */
+    private boolean isCodeTarget(String phone, String country) {
+        return phone.equals(mCodeSentPhone) && country.equals(mCodeSentCountry);
     }
 
     /**
